Fixed-width byte messages often pad fields with spaces, so a configured value such as "AB" never matches the slice "AB ", and the padding has to be copied into every condition value. Add an opt-in way to ignore leading and trailing whitespace in the slice, without changing today's exact matching.

In match(byte[]), each condition's slice is cut with getSubMessage, decoded with the configured encoding, and compared with substr.equals(value). The comment there says the comparison is exact and case-sensitive, and that padding inside the slice must also be in the configured value. For fixed-width formats this is awkward. A three-byte field holding "AB " only matches a value written as "AB ". Trailing blanks in configuration are easy to lose, and one dropped space quietly turns a match into a mismatch.

I want a boolean property on the class, off by default, with the same getter and setter style as encoding and the other settings. When it is on, the decoded slice is trimmed before the comparison. I considered trimming the configured value as well. I reject that, because the value is what the maintainer typed and should stay authoritative. I also considered trimming always, but that would change results for configurations that rely on padding today. Case-insensitive matching is a separate concern and stays out. The tree match(CompositeData) path is left alone. It compares strValue results, not fixed-width slices, so this option does not apply there.

String.trim removes every leading and trailing character at or below U+0020, not only spaces. That matters for a slice that does not fit in the message: the buffer is never copied, so it decodes to NUL characters. With trimming on, that slice becomes "" and matches only a condition whose value is the empty string. Because of this I keep the option opt-in, and a test should cover that case. The debug log still shows the untrimmed slice, which is useful when diagnosing padding. The comment above the comparison has to be rewritten, because it will no longer be unconditionally true.

Examples: with a message "XXAB FFFF", position 2, length 3 and value "AB", the slice is "AB ". Today, and with the option off, the result is false. With setTrimSubMessage(true) the result is true. With value "AB " and the option on, the trimmed slice "AB" no longer equals the value, so the result is false. Tests should pin down both of these cases and the default of false.

@@ -45,6 +45,10 @@
      */
     private String encoding;
     /**
+     * 比对前是否去除截取信息首尾空白
+     */
+    private boolean trimSubMessage = false;
+    /**
      * 判断条件集合
      */
     private ArrayList conditions = new ArrayList();
@@ -124,6 +128,25 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * 获取比对前是否去除截取信息首尾空白
+     * 
+     * @return 是否去除首尾空白
+     */
+    public boolean isTrimSubMessage() {
+        return trimSubMessage;
+    }
+
+    /**
+     * 设置比对前是否去除截取信息首尾空白
+     * 
+     * @param trim
+     *            是否去除首尾空白
+     */
+    public void setTrimSubMessage(boolean trim) {
+        this.trimSubMessage = trim;
     }
 
     /**
@@ -195,8 +218,13 @@
                 throw new TranConnoisseurException("1906");
             }
 
-            // The comparison is exact and case-sensitive, so any padding inside the slice must
-            // also be in the configured value; for example, slice "AB " does not equal value "AB".
+            // The comparison is exact and case-sensitive. Unless trimSubMessage is set, any padding
+            // inside the slice must also be in the configured value; for example, slice "AB " does
+            // not equal value "AB". With it set, leading and trailing whitespace and control
+            // characters of the slice are removed first, so "AB " matches "AB".
+            if (trimSubMessage)
+                substr = substr.trim();
+
             if (substr.equals(value)) {
                 flag = true;
             } else {
